When the title and subtitle are measured as narrow, the tooltip body loses its whole content width to side spacing. The spacing is a fixed amount per side, so with a width of 10 and spacing of 8 the width passed on for the content is zero, while the spacing alone is wider than the space available. Make the side spacing give way on narrow bodies so that at least half of the measured width is always left for the content. Bodies with enough room must look exactly as they do now, and so must the case where no width has been measured.

In `invoke`, the upper halves of the two observed values are added and passed through `f0`, which gives `availableWidth`. From there the code takes `Palette.spacing` as `padding`, builds `paddedModifier` with it, and subtracts it twice to get `contentWidth`. The spacing never looks at how much width there is. It is the same for a body of 300 and for a body of 10, and that is the cause of the problem.

The existing clamp shows where this leads. The comment beside it works the case through: `f0` yields 10, spacing is 8, 10 - 16 is -6, and the result becomes `0.0f`. The clamp keeps a negative number from reaching `CursorUtil.tooltipContent`, but it hides the fact that the two sides already ask for 16 out of 10. The modifier still carries the full 8, so the spacing and the content width no longer add up to the measured width. Just above the clamp things are barely better: a width of 20 leaves 4 for the content and spends 16 on the sides.

I want the spacing to yield before the content does. The simplest rule is a cap: one side may take the regular spacing or a quarter of the available width, whichever is smaller. Two sides then use at most half, and the other half is always left. With spacing of 8 the cap starts to matter below a width of 32. At 32 a quarter is exactly 8, so the padding moves smoothly from one regime to the other with no jump at the threshold.

With numbers, again assuming a spacing of 8: a width of 10 gives padding 8 and content 0 today, and will give padding 2.5 and content 5. A width of 20 goes from 8 and 4 to 5 and 10. A width of 100 gives 8 and 84 both before and after, since a quarter would be 25 and the regular spacing is smaller. So the visible difference is confined to bodies narrower than four times the spacing.

I considered raising the floor of the clamp to some minimum width instead of zero. That would hand `tooltipContent` a width the measured space does not have, on top of padding that is already too wide, so the mismatch would grow. Dropping the spacing entirely below some width is also possible, but the layout would then snap as the observed widths change. A proportional cap avoids both, and it needs only one constant.

Zero needs its own decision. Both observed values may well be zero until something has been measured; that is probably the ordinary first state, though I infer it from the names `titleWidth` and `subtitleWidth`. A plain quarter share would give zero padding there, which changes what is drawn today for no gain, since there is no content width to rescue. So for zero or less I keep the regular spacing, and the content width stays at zero through the clamp. The clamp therefore still has work to do and must not be removed. A negative width would also make the share negative, and the same check keeps that away from the modifier.

The same padding value has to feed both the modifier and the subtraction, otherwise the two would drift apart. I keep one local for it and put the two calculations into small private static methods beside `invoke`, where the rule can be explained once. The arithmetic in the old comment stops being true, so it goes, and the description at the top of the file needs to mention the narrow case. The fourth argument of `tooltipContent` stays the value it is now, the width left between the sides, and the remark about that slot still holds.

A test should pin the results at the edges, with expectations derived from `Palette.spacing` so that they survive a theme change. Useful points are zero, a width well under four times the spacing, exactly four times the spacing, and something clearly wider. For every positive width, padding on both sides plus content should equal the available width within float tolerance, and content should be at least half of it. At zero, the padding should equal the regular spacing and the content should be zero.

@@ -2,7 +2,8 @@
  * Draws a tooltip body sized from two observed widths. The high 32-bit halves of both state values
  * are added and turned into a width through f0 of the object read via m(m1_2.h). Spacing is then
  * taken off both sides before CursorUtil.tooltipContent is called with the title, subtitle, inset
- * and click handler.
+ * and click handler. On narrow bodies the spacing shrinks with the width, so that at least half of
+ * a measured width is left for the content.
  */
 package app.ui.draw;
 
@@ -24,6 +25,12 @@
 import r4.m1_2;
 
 public final class LabelDrawAction implements p_2 {
+    /*
+     * Largest part of the available width that the spacing on one side may take. At a quarter per
+     * side, half of the width always remains for the content.
+     */
+    private static final float MAX_SIDE_SHARE = 0.25f;
+
     public final String title;
     public final String subtitle;
     public final long startInset;
@@ -42,13 +49,10 @@
             long titleSize = ((j_2) this.titleWidth.getValue()).a;
             long subtitleSize = ((l) this.subtitleWidth.getValue()).a;
             float availableWidth = ((n5.c_2) composerImpl.m(m1_2.h)).f0((int) (titleSize >> 32) + ((int) (subtitleSize >> 32)));
-            float padding = Palette.spacing;
+            // The modifier and the content width must use the same padding to add up to the width.
+            float padding = sidePadding(availableWidth);
             o_2 paddedModifier = s1.d_2.C(q3.l.i, padding, 0.0f, 2);
-            float contentWidth = availableWidth - (2 * padding);
-            // Clamps at zero: if f0 yields 10 and spacing is 8, then 10 - 16 = -6 becomes 0.0f.
-            if (contentWidth < 0) {
-                contentWidth = 0.0f;
-            }
+            float contentWidth = remainingWidth(availableWidth, padding);
             // contentWidth goes in the fourth argument, the slot TextDrawAction fills from
             // horizontalPadding.
             CursorUtil.tooltipContent(paddedModifier, this.title, this.subtitle, contentWidth, 0.0f, this.startInset, null, this.onClick, composer, 0);
@@ -56,6 +60,27 @@
             composerImpl.p0();
         }
         return d0_2.a;
+    }
+
+    /*
+     * Spacing for one side of the body: Palette.spacing where there is room for it, otherwise
+     * MAX_SIDE_SHARE of the available width.
+     */
+    private static float sidePadding(float availableWidth) {
+        float spacing = Palette.spacing;
+        // Without a measured width there is nothing to share out, so the regular spacing stays.
+        if (availableWidth <= 0) {
+            return spacing;
+        }
+        return Math.min(spacing, availableWidth * MAX_SIDE_SHARE);
+    }
+
+    /*
+     * Width left between the two sides, never below zero. With a spacing of 8, a width of 100
+     * leaves 100 - 16 = 84, a width of 10 leaves 10 - 5 = 5, and a width of 0 leaves 0.
+     */
+    private static float remainingWidth(float availableWidth, float padding) {
+        return Math.max(0.0f, availableWidth - (2 * padding));
     }
 
     public LabelDrawAction(String title, String subtitle, long startInset, ch.a_2 onClick, u1_2 titleWidth, u1_2 subtitleWidth) {
